The home header assumes the data behind it is always well formed, and it is not. If the activity page has no list, binding crashes on the emptiness check. Activities without a picture still take a banner slot, and an activity without a link still leads to the login screen or a promotion page with nothing to show. An announcement made only of spaces shows a blank line with a forward arrow that opens an empty notice.

The header should fall back to its defaults in these cases and should ignore taps that have nothing to open.

Right now the header trusts that every field of the InfoHeader it is given is usable. bindViewHolder checks `infoheader.pagedActivity == null || infoheader.pagedActivity.getList().isEmpty()` to decide between the default drawable and the remote banner. In the else branch, though, it guards `list != null` before looping. The two checks disagree. If the page exists but getList() returns null, the condition calls isEmpty() on null and binding throws before the else branch and its null check are ever reached. That later null check cannot help, because the crash happens first.

The loop then copies every activity into both `urls` and `activities` without looking at it. An activity whose getPic() is null or empty still gets a banner page, which probably shows as a blank or failed image that the user can swipe to and tap. A null element in the list would throw on `activity.getPic()`. Neither case is a sign of a broken app. The server only has to send half-filled promotion records for it to happen.

The banner click handler takes `activities.get(position)` without checking the position. The lists are built together, so in normal use the position lines up. Even so, a carousel may report a position outside that range. That could happen while the views are being replaced, or from an implementation that counts pages cyclically. In that case the tap throws instead of doing nothing. The handler also never asks whether the activity has a link. An activity with an empty getUrl() still sends a logged-out user to LoginActivity, and for a logged-in user it opens PromotionWebViewActivity with whatever buildBannerUrl makes of an empty value.

The announcement branch tests `strAnnouncement == null || strAnnouncement.length() == 0`. A string of spaces or a lone newline passes that test. The view then shows an empty scrolling line, makes the forward arrow visible, marks the layout clickable and records the c_notice event. The click handler already trims the TextView text before passing it on, so a tap opens AnnouncementActivity with an empty string. The trim in the click handler shows that whitespace was expected at tap time, but the decision about what to display was never made with it.

Here is one example. Take a page whose list holds two activities, the first with an empty pic and the second with a pic and a link. Today the banner gets two urls, one of them empty. Tapping position 0 as a logged-in user opens a promotion page for the picture-less activity. With the change, only the second activity survives the filter, so the banner shows one page and position 0 opens that activity's promotion. A second example is a page whose getList() is null. Today binding throws. With the change the filtered list is empty, so the default comfortlife_defaut drawable is shown and the click listener is cleared, the same as for a missing page.

For the announcement, take strAnnouncement as three spaces. Today the text view shows the spaces, the arrow is VISIBLE, the layout is clickable and c_notice is recorded. With the change the trimmed value is empty, so the view shows the fixed welcome text, the arrow goes INVISIBLE and the layout stops being clickable. Nothing is recorded. A normal announcement with stray spaces around it is shown trimmed. That matches what the click handler already passes on, so the display and the opened notice now agree.

I want the filtering done once, before the branch, in a small private static helper that takes the InfoHeader and returns the activities that can be shown. Such an activity is non-null and has a non-empty picture. The branch then rests on one question, whether anything is left to show. A missing page, a null list, an empty list and a list where no entry has a picture all end up on the default drawable and the cleared listener. The old code reached that state only in two of those four cases.

I could keep the current shape and patch the condition with another null check on getList(). That fixes the crash but leaves picture-less entries in the carousel. The filter would then live in the loop while the fallback decision lives in the condition. A list of only broken entries would still give an empty url list instead of the default image. Deciding on the filtered list covers all of these together.

The `urls` list is now built from the filtered `activities` in the same order. The old promise still holds: a banner position is the index of its activity. I am rewording the comment that stated that promise so it still reads true, and I am updating the comment above the branch to name the new fallback cases.

In the click handler, the position check comes first and returns quietly when the position is out of range. The link check comes next. A picture-only activity does nothing when tapped, and it does not prompt a logged-out user to log in for nothing. The login check still runs at tap time after that, so the existing comment about logging in still holds. The TextUtils.isEmpty call relies on getUrl() returning a string, which it probably does, since its value goes straight into UrlBuilder.buildBannerUrl. TextUtils comes from the Android framework that the file already builds on, so the only new import is android.text.TextUtils.

Some things stay as they are. The early return for a null item still comes before any of this, so a null InfoHeader behaves as before. The snack label and its handler, the shortcut buttons and the sizing in the constructor do not take part in this. The announcement click listener is only attached in the non-empty branch, and it still reads the text view at tap time.

There is one visible change for the analytics. The c_notice event is no longer recorded for whitespace-only announcements, because those now take the welcome-text branch. I think that is correct, since there is no real notice in that case. It is still a difference in the event counts, so I want to state it plainly.

A test should pin down the following. A header whose page has a null list binds without throwing and shows the default drawable with no click listener. A list mixing null entries, picture-less entries and good entries gives a banner of only the good ones, in their original order, with each position mapping to the right activity. A tap on a position outside the list does nothing. A tap on an activity with an empty url neither starts LoginActivity nor opens a promotion page. A whitespace-only announcement shows the welcome text with the arrow invisible and the layout not clickable. A padded announcement shows trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,9 +126,13 @@
             return;
 
 
-        // A missing or empty activity page shows the single default drawable. It also clears the
-        // banner click listener, so a recycled holder no longer opens the previous activity.
-        if (infoheader.pagedActivity == null || infoheader.pagedActivity.getList().isEmpty()) {
+        // Only activities that come with a picture can be shown. When the page is missing, its
+        // list is missing or empty, or no activity in it has a picture, the banner shows the
+        // single default drawable. That case also clears the banner click listener, so a
+        // recycled holder no longer opens the previous activity.
+        final List<RespActivity> activities = collectBannerActivities(infoheader);
+
+        if (activities.isEmpty()) {
             List<Integer> listres;
             listres = new ArrayList<Integer>();
 
@@ -136,17 +141,11 @@
             bannerLayout.setViewRes(listres);
             bannerLayout.setOnBannerItemClickListener(null);
         } else {
-            ArrayList<RespActivity> list = infoheader.pagedActivity.getList();
-
+            // Built from the filtered activities in the same order, so a banner position is also
+            // the index of its activity there.
             List<String> urls = new ArrayList<String>();
-            // Filled in step with urls, so a banner position is also the index of its activity
-            // here.
-            final List<RespActivity> activities = new ArrayList<RespActivity>();
-            if (list != null) {
-                for (RespActivity activity : list) {
-                    urls.add(activity.getPic());
-                    activities.add(activity);
-                }
+            for (RespActivity activity : activities) {
+                urls.add(activity.getPic());
             }
 
             bannerLayout.setViewUrls(urls);
@@ -154,12 +153,23 @@
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A position outside the shown activities has nothing to open.
+                    if (position < 0 || position >= activities.size()) {
+                        return;
+                    }
+
+                    // An activity without a link is only a picture; tapping it does nothing,
+                    // not even the login prompt.
+                    RespActivity activity = activities.get(position);
+                    if (TextUtils.isEmpty(activity.getUrl())) {
+                        return;
+                    }
+
                     // The login check runs at tap time, so the same banner opens the promotion
                     // page once the user has logged in.
                     if (!ManagerAccount.getInstance().hasLoggedIn()) {
                         LoginActivity.start(mContext);
                     } else {
-                        RespActivity activity = activities.get(position);
                         PromotionWebViewActivity.start(mContext, activity.getName(),
                                 UrlBuilder.buildBannerUrl(activity.getUrl()), activity, activity.getShareTitle(), activity.isHideTitleBar());
                     }
@@ -168,11 +178,13 @@
             });
         }
 
-        // A null or empty announcement shows fixed welcome text. It hides the arrow with
-        // INVISIBLE, which keeps its space, and it turns off clicks on the layout so that a
-        // listener left from an earlier bind does not fire.
-        if (infoheader.strAnnouncement == null
-                || infoheader.strAnnouncement.length() == 0) {
+        // The announcement is judged and shown trimmed, the same way the click handler passes
+        // it on. A null, empty or whitespace-only announcement shows fixed welcome text. It
+        // hides the arrow with INVISIBLE, which keeps its space, and it turns off clicks on the
+        // layout so that a listener left from an earlier bind does not fire.
+        String announcement = infoheader.strAnnouncement == null
+                ? null : infoheader.strAnnouncement.trim();
+        if (TextUtils.isEmpty(announcement)) {
 
             mAnnouncementTextView.setText("欢迎光临小店");
             mHomeAnnouncementForward.setVisibility(View.INVISIBLE);
@@ -181,7 +193,7 @@
             // The notice event is recorded each time a non-empty announcement is bound, not when
             // it is tapped.
             MobclickAgent.onEvent(mContext, "c_notice");
-            mAnnouncementTextView.setText(infoheader.strAnnouncement);
+            mAnnouncementTextView.setText(announcement);
             mHomeAnnouncementForward.setVisibility(View.VISIBLE);
             mAnnouncementLayout.setClickable(true);
 
@@ -207,6 +219,31 @@
     }
 
     /**
+     * Returns the activities of the header's page that can be shown in the banner, in their
+     * original order: entries that are null or have no picture are dropped. A missing page or a
+     * missing list gives an empty result.
+     */
+    private static List<RespActivity> collectBannerActivities(InfoHeader infoheader) {
+        List<RespActivity> activities = new ArrayList<RespActivity>();
+        if (infoheader.pagedActivity == null) {
+            return activities;
+        }
+
+        ArrayList<RespActivity> list = infoheader.pagedActivity.getList();
+        if (list == null) {
+            return activities;
+        }
+
+        for (RespActivity activity : list) {
+            if (activity == null || TextUtils.isEmpty(activity.getPic())) {
+                continue;
+            }
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
      * Records the event and then requires login. With no item bound it does nothing further. When
      * showBox is false it opens the coupon list, and when true it dispatches on ddboxStatus.
      */
